The form definition DAO contract is hard to read where it declares near-identical methods. The single and list forms of insert and delete carry the same description. Two category lookups share one sentence but sit far apart. Four list queries with the same signature shape are split between the middle and the end, and the row format is explained on only one of them. The "基础操作" banner closes only at the very end of the interface. Put related methods together and state shared rules once, without changing any method's name, types or exceptions, so that existing callers are unaffected.

This interface is a contract, so the only thing it can get wrong on its own is what it tells the people who call or implement it. In several places it says the same thing twice and leaves the useful difference unsaid. Both insert methods are described as 表单新增 and both delete methods as 表单删除, although one of each pair takes a list and the other a single CAPFormDefinition. The tags under them only repeat the parameter name or say @return with nothing after it.

The list queries are the larger case. selectByFlipInfo, selectByFilpInfo4Flow, showFormList and showFormListByOwner all take a FlipInfo and a Map<String, Object>, return List<Map<String, Object>> and throw BusinessException. The first two stand next to the delete methods, the other two just before queryBizForms at the end. Only showFormList explains that rows are column maps read by key, yet the return type makes that true of all four. Someone who starts at selectByFlipInfo never meets that sentence.

The category lookups have a sharper version of the same problem. selectByCategoryId and selectFormsByCategoryId carry the identical sentence 根据文档分类获取表单对象, take one long and return List<CAPFormDefinition>. One calls its argument folderId, the other categoryId. Because they are far apart, a reader who finds one has no hint that the other exists, and the differing names suggest a distinction that the descriptions do not support.

The obvious stronger step is to fold the two category lookups into one method. I reject it. CAP4FormDefinitionDAOImpl declares both methods itself, and their queries probably differ in some filter or ordering; that has to be checked before anyone merges them. Identical descriptions are not proof of identical results. What I can do safely is put them side by side, use categoryId for both, and say in the second description that its parameter and return type match the first while the contract does not promise equal results. That makes the open question plain instead of hiding it.

I also consider giving the single-object insert and delete a body that wraps the argument in a list and calls the other overload. That would move behaviour into the contract for no gain, since the implementing class has its own versions, and it would raise questions such as how a List<Long> result turns into one long. A separate parent interface for the list queries is another possibility, but it adds a type that nobody asks for. The duplication here is in the wording and the layout, so that is where I remove it.

For insert and delete, the descriptions become 批量新增表单 and 新增单个表单, and 批量删除表单 and 删除单个表单. Each now states the one thing that separates it from its neighbour, and that comes straight from the parameter type. The tags that only echo the parameter name go, because the signature directly below already says as much. I promise nothing about the meaning of the returned long values, since the present text does not define it either.

The four list queries then form one section with its own 列表查询 banner, directly after the delete methods. The rule about column maps moves to the first of them, selectByFlipInfo, and the other three point to it with @see. I keep their specific sentences, such as 根据所有者id查询表单，用于模板中查询列表, because those carry information the name alone does not. showFormList loses the English sentence that now lives on selectByFlipInfo and gets a short 表单列表查询 in its place. Its second parameter is called ps today and the one on showFormListByOwner is condition; both become params, in line with the two queries they join.

The 基础操作 banner needs to follow. It currently closes right before the final brace, after queryBizForms, so it labels list queries and business lookups as basic operations and tells the reader nothing. I close it after the single-object delete, where the basic operations really end. The methods after the list section stay without a banner of their own; inventing more headings for them would go beyond the duplication that I am fixing.

Moving two methods away from the end makes one comment wrong. queryBizForms says it is unlike "the list queries above", which reads correctly only while showFormList and showFormListByOwner sit immediately before it. Its description has to name selectByFlipInfo and the other list queries instead, keeping the point that it returns full entities filtered by owner plus the extra params. Its declaration stays as it is, which matters because BusinessManagerImpl calls it with a null second argument.

None of this can alter a result. Take selectByCategoryId(42L): under the present lines it resolves to a method taking a long and returning List<CAPFormDefinition>, and under the new lines it resolves to the same method with the same type; only the parameter's label differs. Likewise, showFormListByOwner(flipInfo, condition) with a caller's own map named condition compiles today and still compiles, since Java binds arguments by position. The order of declarations in an interface plays no part in overload resolution or in how an implementing class satisfies it.

What a developer may notice is limited to documentation and tooling. Generated Javadoc and editor hints show categoryId and params in place of folderId, ps and condition, and the @throws BusinessException tags on the moved methods disappear. The exception itself is still in each throws clause, so a caller that catches or declares it today must keep doing so. Code that reads interface parameter names by reflection would see the new labels, but that is unlikely for a DAO with a hand-written implementation class.

There is no new behaviour to pin with a unit test. The useful check is that CAP4FormDefinitionDAOImpl and the classes calling the DAO compile untouched, and that the set of method signatures on the interface is the same before and after, with none lost or doubled in the move. Running Javadoc over the interface is worth doing as well, because the new @see and link references to selectByFlipInfo(FlipInfo, Map) and selectByCategoryId(long) should resolve.

@@ -33,16 +33,12 @@
 	List<CAPFormDefinition> selectByName(String id, long category) throws BusinessException;
 	
 	/**
-	 * 表单新增
-	 * @param formDefinitionList
-	 * @return
+	 * 批量新增表单
 	 */
 	List<Long> insert(List<CAPFormDefinition> formDefinitionList)throws BusinessException;
 	
 	/**
-	 * 表单新增
-	 * @param formDefinition
-	 * @return
+	 * 新增单个表单
 	 */
 	long insert(CAPFormDefinition formDefinition)throws BusinessException;
 	
@@ -54,34 +50,43 @@
 	void update(CAPFormDefinition formDefinition)throws BusinessException;
 
 	/**
-	 * 表单删除
-	 * @param formDefinitionList
+	 * 批量删除表单
 	 */
 	void delete(List<CAPFormDefinition> formDefinitionList)throws BusinessException;
-	
 
 	/**
-	 * 表单删除
-	 * @param formDefinition
+	 * 删除单个表单
 	 */
 	void delete(CAPFormDefinition formDefinition)throws BusinessException;
-	
-	
+	//==============================基础操作============================
+
+	//==============================列表查询============================
 	/**
 	 * 自定义总数查询 & 分页
-	 * @param flipInfo
-	 * @param params
-	 * @return
+	 * <p>
+	 * All list queries in this section return rows as column maps rather than CAPFormDefinition
+	 * entities, so callers read values by key.
 	 */
 	List<Map<String, Object>> selectByFlipInfo(FlipInfo flipInfo, Map<String, Object> params) throws BusinessException;
 
 	/**
 	 * 基础信息维护列表数据查询
-	 * @param flipInfo
-	 * @param params
-	 * @return
+	 * @see #selectByFlipInfo(FlipInfo, Map)
 	 */
     List<Map<String, Object>> selectByFilpInfo4Flow(FlipInfo flipInfo, Map<String, Object> params) throws BusinessException;
+
+	/**
+	 * 表单列表查询
+	 * @see #selectByFlipInfo(FlipInfo, Map)
+	 */
+	List<Map<String, Object>> showFormList(FlipInfo flipInfo, Map<String, Object> params) throws BusinessException;
+
+	/**
+	 * 根据所有者id查询表单，用于模板中查询列表
+	 * @see #selectByFlipInfo(FlipInfo, Map)
+	 */
+	List<Map<String, Object>> showFormListByOwner(FlipInfo flipInfo, Map<String, Object> params) throws BusinessException;
+	//==============================列表查询============================
 
 	/**
 	 * 获取还没有处理过权限的表单
@@ -100,10 +105,15 @@
 
 	/**
 	 * 根据文档分类获取表单对象
-	 * @param folderId
-	 * @return
+	 * @param categoryId 文档分类id
 	 */
-	List<CAPFormDefinition> selectByCategoryId(long folderId) throws BusinessException;
+	List<CAPFormDefinition> selectByCategoryId(long categoryId) throws BusinessException;
+
+	/**
+	 * 根据文档分类获取表单对象，参数和返回类型与 {@link #selectByCategoryId(long)} 相同，
+	 * 接口不保证两者结果一致
+	 */
+	List<CAPFormDefinition> selectFormsByCategoryId(long categoryId) throws BusinessException;
 
 	/**
 	 * 查询升级页面表单列表信息，表单编码、表单名称、表单类型、流程升级状态
@@ -147,34 +157,9 @@
 	 */
 	void updateFormCategoryId(Long formId,Long applyCategory, Date updateRecord) throws BusinessException;
 
-	/**
-	 * 根据文档分类获取表单对象
-	 * @param categoryId 文档分类id
-	 * @return
-	 * @throws BusinessException
-	 */
-    List<CAPFormDefinition> selectFormsByCategoryId(long categoryId) throws BusinessException;
-
     /**
-     * List rows come back as column maps rather than CAPFormDefinition entities, so callers read
-     * values by key.
-     */
-    List<Map<String, Object>> showFormList(FlipInfo flipInfo, Map<String, Object> ps) throws BusinessException;
-
-	/**
-	 * 根据所有者id查询表单，用于模板中查询列表
-	 * @param flipInfo
-	 * @param condition
-	 * @return
-	 * @throws BusinessException
-	 */
-	List<Map<String, Object>> showFormListByOwner(FlipInfo flipInfo, Map<String, Object> condition) throws BusinessException;
-
-    /**
-     * Unlike the list queries above, this returns full entities, filtered by owner plus the extra
-     * params.
+     * Unlike {@link #selectByFlipInfo(FlipInfo, Map)} and the other list queries, this returns
+     * full entities, filtered by owner plus the extra params.
      */
     List<CAPFormDefinition> queryBizForms(long ownerId, Map<String, Object> params) throws BusinessException;
-
-    //==============================基础操作============================
 }
